The statistics rows show three labelled buttons, but nothing happens when one is tapped, and the adapter offers no way for a screen to find out about it. A screen that wants to open a detail view or switch a filter from these buttons has nothing to hook into. Let the screen that owns the adapter be told when a button is tapped, including the row's data, the row's current position and which of the three buttons it was. This should be optional: screens that do not ask for it must keep the rows they have now.

Each row carries three real `Button` views, and binding only ever calls `setText` on them with the values under `butext0`, `butext1` and `butext2`. The class comment says outright that there is no click handling. So the widget invites a tap, and the tap goes nowhere. A screen could only work around that by reaching into the row views itself, which is awkward with a recycling list because the same views get reused for different data.

The adapter is the right place to solve this, since binding is where a button, its row and its map come together. I want one small callback interface nested in the adapter, with a single method that receives the row's `HashMap`, its position and a button index. The index runs 0, 1, 2 and matches the digit at the end of the `butext` key, so a caller can relate a tap to the label it supplied without learning any view ids. Three separate callbacks would say the same thing with more surface.

The adapter already holds a `BaseActivity`, and calling a method on that directly would be tempting. I reject it because it ties every screen using these rows to one reaction, and it would need a method on the activity that I would have to check for or add elsewhere. A listener set through its own method keeps the constructor as it is, so existing construction code still compiles and behaves the same.

Where the click handlers get attached matters. Attaching them to every row unconditionally would be simpler, but `setOnClickListener` also makes a view clickable and enables the tap sound, which would alter screens that never asked for this. So binding attaches handlers only when a listener is present. The cost is that rows bound before the listener arrives have none, and for that reason the new setter calls `notifyDataSetChanged`, just as `setmMatchInfoData` does. The order in which a screen supplies its data and its listener then makes no difference.

The `position` argument of `onBindViewHolder` must not be captured for later use. `arraryMap` is kept by reference, so a screen can insert rows into its own list and send an insertion notification; rows further down then shift without necessarily being bound again. The handler therefore asks the holder with `getAdapterPosition` at tap time and looks the map up from that. Newer RecyclerView releases deprecate that method in favour of a more specific one, but it works across old and new versions, and I have not confirmed which version the project uses. While a full redraw is pending the call can return `NO_POSITION`, and in that case the tap is dropped instead of indexing the list with -1.

Take a row at position 4 whose map holds "Win", "Draw" and "Loss". Today a tap on "Draw" has no effect. With a listener set, the same tap calls it with that map, position 4 and index 1. If the screen then inserts two rows above and notifies the adapter of the insertion, a tap on the same button after the list has laid out again reports position 6 and still hands over the same map, where a captured position would have said 4 and picked up a different row's map.

Clearing the listener with null needs care as well, because a button bound earlier still carries its handler. The handler reads the adapter's field when the tap happens and does nothing if it is null, so clearing takes effect at once. For the same reason, replacing one listener with another sends taps to the new one straight away.

A test should pin down that each of the three buttons reports its own index with the right map, that setting the listener after the data still works, that a row shifted by an insertion reports its new position, and that taps after clearing reach nobody. It should also check that binding without a listener leaves the buttons with no click listener. The class comment needs correcting too, since its claim about click handling stops being true.

@@ -1,6 +1,7 @@
 /*
  * Renders each map as a row of three buttons labelled from keys butext0, butext1 and butext2,
- * using the item_recycler_view40 layout, with no click handling. setmMatchInfoData hands in the
+ * using the item_recycler_view40 layout. Taps on the buttons go to the listener given to
+ * setOnButtonClickListener; without one they do nothing. setmMatchInfoData hands in the
  * rows and forces a full redraw. RecyclerView then inflates each row once in onCreateViewHolder
  * and relabels it in onBindViewHolder as it scrolls into view.
  */
@@ -26,6 +27,20 @@
      */
     private ArrayList<HashMap> arraryMap = new ArrayList<HashMap>();
     private BaseActivity baseContext;
+    /**
+     * Null by default, in which case binding attaches no click handling to the buttons.
+     */
+    private OnButtonClickListener buttonClickListener;
+
+    /**
+     * Told which row and which of its three buttons was tapped.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * buttonIndex is 0, 1 or 2, the number at the end of the butext key labelling the button.
+         */
+        void onButtonClick(HashMap hashMap, int position, int buttonIndex);
+    }
 
     public RecyclerStatistics3Adapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
@@ -39,6 +54,14 @@
             this.arraryMap = arraryMap;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Null stops the reporting of taps. Every row is redrawn so that rows bound earlier react too.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +79,24 @@
         holder.bt_temp0.setText(hashMap.get("butext0").toString());
         holder.bt_temp1.setText(hashMap.get("butext1").toString());
         holder.bt_temp2.setText(hashMap.get("butext2").toString());
+        if (buttonClickListener != null) {
+            bindClick(holder.bt_temp0, holder, 0);
+            bindClick(holder.bt_temp1, holder, 1);
+            bindClick(holder.bt_temp2, holder, 2);
+        }
+    }
+
+    private void bindClick(Button button, final RecyclerStatistics3Adapter.ViewHolder holder, final int buttonIndex) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row can shift without being bound again, so its position is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (buttonClickListener != null && position != RecyclerView.NO_POSITION) {
+                    buttonClickListener.onButtonClick(arraryMap.get(position), position, buttonIndex);
+                }
+            }
+        });
     }
 
     @Override
